When editing a video fails, this screen shows a one-line toast or dialog and leaves nothing behind to explain why. A save failure looks the same whether the server did not answer or answered with failure. An empty event list looks the same whether the user has no events or the events request returned nothing. A Twitter login that comes back without extras is dropped without a trace. A device with no camera just shows an empty panel. When the form is refused, nobody can tell which field or what length caused it. The screen should write enough to the device log to tell these cases apart, without logging the user's own text or login tokens.

This screen has several outcomes that the user sees only as a toast or an alert, and one that shows nothing at all. In the edit task, onPostExecute treats a null response and a response whose success field is not "true" the same way: both show the error_actualizar toast and keep the screen open. When that toast appears, nothing says whether the request failed to return or the server refused the change, and that is the first thing anyone will need to know.

The events fetch has the same gap one step earlier. GetEventosTask.doInBackground turns a null response into an empty ArrayList, so that onPostExecute still attaches an adapter. The user then sees an empty event picker, and nothing separates "this user has no events" from "the request failed". onPostExecute also appends to hmEventList without clearing it, and showEventos starts a fresh task on every call. Logging the number of rows the list holds after each append makes duplicated rows easy to spot.

The camera path is quieter still. initCamera only calls cameraView.init(0) when checkCameraHardware reports the camera feature. Otherwise it does nothing, and the panel stays blank with no sign of why. A warning in that branch costs nothing and answers the obvious question.

Validation in goToLifestream has two refusals. The first is the oblig_categ_titulo dialog, shown when the category id, the category description or the title is empty. The second is the texto_large dialog, shown when textRRSSFinalLength is over 140. Neither records which check failed or what the length was. This matters more than it looks, because the input filter set up in onCreate and this final check count different things. The final length adds the category description and 1 + 27, while the reserved length counts 28 and no category. Take a 20-character web path and an empty box: the filter allows 140 − 56 = 84 typed characters. With a 5-character category, typing all 84 gives 8 + 5 + 1 + 27 + 20 + 84 = 145, which the final check refuses even though the field accepted every character. Today that shows only the texto_large dialog. With logging, the log line reads "social text too long, final length=145 (limit 140)". I am not changing either limit here, since that is a behaviour change and not a diagnostic. But the log line makes the mismatch visible.

For the first refusal I log the category id itself and, for the two text fields, only whether each is empty. The id arrives through Bundle.getInt, which gives 0 when the "video_categoria_id" extra is absent. Numbers.isEmpty probably treats 0 as empty. So a launch that forgot that extra would log "categoria_id=0" and point straight at the caller, not at the user.

onActivityResult routes a result to Facebook or Twitter only when logingSocial is set and loginTipo is not empty. Every result still falls through to the request-code switch. I log the request code, result code, logingSocial, loginTipo and whether data is null on entry, before any branch clears the flag. That one line also covers results that arrive with no login pending, so I do not need a separate else branch. A separate branch would also have to reason about logingSocial after the inner branches have reset it to false.

Inside the Twitter branch, the existing code starts DoAfterLoginTwitterTask only when data and its extras are non-null. Otherwise it skips straight to rebuilding the camera. I add a warning for the missing-extras case, placed before the existing if so its condition is the exact negation. After the verifier is read I log only whether it is present, checked with Text.isEmpty. The verifier is a login token and has no place in a device log. For the Facebook branch I log that the result is being handed to the active session. I deliberately do not add a null check on Session.getActiveSession(). That would change behaviour, and this work is only about visibility.

In the edit task I log what is about to be sent just before the request: vid, evento_id, categoria_id and the title and social-text lengths, but not the texts themselves. After the request I log an error if the response is null. In onPostExecute the success branch logs an info line. The failure branch logs a warning that names the reason: "null response" when response is null, otherwise the success value. I read response.success only once response is known to be non-null. That keeps the failure branch from throwing in a case the current line does not throw. The current condition already dereferences success on non-null responses, so reading it again there adds no new failure. I also fix the comment above the condition so it says the reason is logged.

As an example, take vid 42 edited with a 12-character title, event 7 and category 3, where the server call returns null. Today the user sees error_actualizar and the log is silent. Afterwards the log shows a debug line "sending edit vid=42 evento_id=7 categoria_id=3 titulo length=12 ...", then "no response from server for vid=42", then "update failed for vid=42: null response", followed by the same toast. If the server answers with success "false", the last line reads "success=false" instead, and the screen behaves exactly as before.

For GetEventosTask, a null response now logs a warning that an empty list is being shown. A real response logs how many events came back, and reports "null" if the events field itself is missing. That last case would probably make onPostExecute throw on events.size(), and the debug line left just before it would say why. In onPostExecute I log the size of hmEventList next to events.size(), just before the adapter is bound.

I use android.util.Log with one private static final tag for the screen, which needs one new import. Log is part of the platform the file already builds against. Severities follow the meaning of each case: debug for routine flow, warning for refusals and degraded states, error for a missing server response, info for a successful update. I keep the messages short and prefix them with the method or task name so they can be filtered.

Nothing else about the screen changes. The dialogs, toasts, the 140 limit, the arguments passed to EditVideoRequest, the camera rebuild and the tab-bar handling for request code 6 all stay as they are. The two paths that launch this screen, the tabs fragment building an Intent for it and the application's class check on it, see no difference. The new tag is private.

A test for this should pin down the refusal cases and the failure reasons rather than exact wording. A category id of 0 must still bring up the oblig_categ_titulo dialog and must log a warning naming categoria_id. A final length over 140 must still show texto_large and log the computed length. A null edit response and a success value of "false" must both keep the screen open and log different reasons. A Twitter result with null data must log the missing-extras warning and still rebuild the camera. No log line may contain the title text, the social text or the oauth_verifier value.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,10 @@
 import java.util.concurrent.Callable;
 
 public class EditarLiveFire extends DalrirexActivity implements OnClickListener {
+	/**
+	 * Log tag for this screen's diagnostics; user text and login tokens are never logged.
+	 */
+	private static final String TAG = "EditarLiveFire";
 	private EditText txtTituloVideo;
     /**
      * Text appended to the social post; onCreate caps its length so the character counter can
@@ -313,8 +318,13 @@
     private void initCamera() {
     	boolean isCameraAvailable = this.checkCameraHardware(this);
        	
-    	// Camera 0 is started only when the device reports the camera feature.
-    	if (isCameraAvailable) cameraView.init(0);
+    	// Camera 0 is started only when the device reports the camera feature; otherwise the
+    	// missing preview is logged so an empty camera panel can be told apart from a failure.
+    	if (isCameraAvailable) {
+    		cameraView.init(0);
+    	} else {
+    		Log.w(TAG, "initCamera: device reports no camera feature, preview not started");
+    	}
     }
     
     private boolean checkCameraHardware(Context context) {
@@ -393,6 +403,9 @@
 	  // Category id, category description and title must all be non-empty, checked through
 	  // Numbers.isEmpty and Text.isEmpty, before the length check runs.
 	  if (Numbers.isEmpty(this.categoria_id) || Text.isEmpty(this.categoria_desc) || Text.isEmpty(this.txtTituloVideo.getText().toString())) { 
+		  Log.w(TAG, "goToLifestream: validation failed, categoria_id=" + this.categoria_id
+				  + " categoria_desc empty=" + Text.isEmpty(this.categoria_desc)
+				  + " titulo empty=" + Text.isEmpty(this.txtTituloVideo.getText().toString()));
 		  Dialog alertDialog = Dialogs.newAlertDialog(this, "Vidapp", getString(R.string.oblig_categ_titulo), "OK");
 		  alertDialog.show();
 	  } else {
@@ -401,6 +414,7 @@
 		  // give 8 + 5 + 1 + 27 + 20 + 50 = 111, within 140, so the edit is sent.
 		  Integer textRRSSFinalLength = "@Vidapp ".length() + categoria_desc.length() + 1 + 27 +  DalrirexApplication.webPath.length() + txtRRSS.getText().toString().length();
     	  if (textRRSSFinalLength > 140){
+    		  Log.w(TAG, "goToLifestream: social text too long, final length=" + textRRSSFinalLength + " (limit 140)");
     		  Dialog alertDialog = Dialogs.newAlertDialog(this, "Vidapp", getString(R.string.texto_large), "OK"); 
     		  alertDialog.show();
     	  } else {
@@ -420,20 +434,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ " logingSocial=" + logingSocial + " loginTipo=" + loginTipo + " hasData=" + (data != null));
     	
     	// Only a result arriving while a social login is pending goes to Facebook or Twitter; the
     	// request-code switch below runs for every result.
     	if(logingSocial && !Text.isEmpty(this.loginTipo)){
 			if(loginTipo.equals("FACEBOOK")){
 				// Facebook results go to the active Session so it can complete the login.
+				Log.d(TAG, "onActivityResult: passing result to the active Facebook session");
 				Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 				logingSocial=false;
 			}else if(loginTipo.equals("TWITTER")){
 				// Twitter result extras carry an "oauth_verifier", passed to
 				// DoAfterLoginTwitterTask with a callback that repaints the Twitter toggle and
 				// label from TweetHelper.verify_logindata.
+				if (data == null || data.getExtras() == null) {
+					Log.w(TAG, "onActivityResult: Twitter login returned no extras, verifier not processed");
+				}
 				if (data != null && data.getExtras() != null) {
 	        	    String oauth_verifier = (String) data.getExtras().get("oauth_verifier");
+	        	    Log.d(TAG, "onActivityResult: Twitter oauth_verifier present=" + !Text.isEmpty(oauth_verifier));
 	        	    DoAfterLoginTwitterTask doLoginTwitterTask=new DoAfterLoginTwitterTask(this, oauth_verifier, new Callable<Object>(){			
 							@Override
 							public Object call() {
@@ -487,6 +508,10 @@
 		@Override
         protected EditVideoResponse doInBackground(Object... object) {
 			EditVideoRequest editVideo = new EditVideoRequest(); 
+            Log.d(TAG, "EditVideoTask: sending edit vid=" + vid + " evento_id=" + evento_id
+                    + " categoria_id=" + categoria_id
+                    + " titulo length=" + txtTituloVideo.getText().toString().length()
+                    + " rrss length=" + txtRRSS.getText().toString().length());
             // Arguments are the video id, title, social text, event id and category id, followed
             // by an empty string and null.
             EditVideoResponse editVideoResponse = editVideo.execute(vid,
@@ -497,18 +522,25 @@
             														"",
             														null,
             														EditVideoResponse.class);
+            if (editVideoResponse == null) {
+                Log.e(TAG, "EditVideoTask: no response from server for vid=" + vid);
+            }
             return editVideoResponse;
         }
         
         @Override
         protected void onPostExecute(EditVideoResponse response) {
         	// Success needs a non-null response whose success field is the string "true"; anything
-        	// else, a null response included, shows the error toast and keeps the screen open.
+        	// else, a null response included, logs the reason, shows the error toast and keeps the
+        	// screen open.
         	if(response !=null && response.success.equals("true")) {
+        		Log.i(TAG, "EditVideoTask: video vid=" + vid + " updated");
         		stopCamera();
         		Toast.makeText(EditarLiveFire.this, getString(R.string.video_actualizado), Toast.LENGTH_LONG).show();
         		EditarLiveFire.this.finish();
         	} else {
+        		String reason = (response == null) ? "null response" : "success=" + response.success;
+        		Log.w(TAG, "EditVideoTask: update failed for vid=" + vid + ": " + reason);
         		Toast.makeText(EditarLiveFire.this, getString(R.string.error_actualizar), Toast.LENGTH_LONG).show();
         	}
         }
@@ -525,8 +557,13 @@
             GetEventosResponse response = getEventosRequest.execute(DataManager.sharedManager().getSessionUser().id, GetEventosResponse.class); 
             // A null response becomes an empty list, so onPostExecute still builds and attaches an
             // adapter.
-            if (response!=null) return response.events;
-            else return new ArrayList<Evento>();
+            if (response!=null) {
+                Log.d(TAG, "GetEventosTask: server returned "
+                        + (response.events != null ? String.valueOf(response.events.size()) : "null") + " events");
+                return response.events;
+            }
+            Log.w(TAG, "GetEventosTask: no response from server, showing an empty event list");
+            return new ArrayList<Evento>();
         }
         
         @Override
@@ -545,6 +582,7 @@
 				hmEventList.add(map);
 			}
 			
+			Log.d(TAG, "GetEventosTask: event list holds " + hmEventList.size() + " rows after appending " + events.size());
 			LifestreamEventosAdapter adapter = new LifestreamEventosAdapter(EditarLiveFire.this,hmEventList);
 			eventList.setAdapter(adapter);
 			// Same touch handling as the category list, so the event list also keeps the drag.
